The beer keg opening form accepts input that carries no information. A scan consisting only of a line break or whitespace overwrites the scanned code with blank text. Any later scan can replace the mark the form was opened with, although that field is locked. A blank mark locks the field too. A nomenclature result that is empty, of the wrong type or without a name crashes the screen, and spaces alone count as filled fields. Such input should leave the form as it is, so that a keg is opened only with real data.

The form takes its values from a navigation mark, from barcodes and from a nomenclature chosen elsewhere, and each path trusts what it receives a little too much. I treat this as one problem, because the result is the same each time: a field ends up blank or wrong while the form treats it as valid, or the fragment throws. The fix belongs at the points where the values enter, and in the watcher that decides whether retryButton is enabled.

The barcode path is the clearest case. onBarcodeScanned strips line breaks and then checks trimmedLength. When that is 0, it hides the keyboard and carries on, and its own comment admits that the blank text is still written to the form afterwards. Take a form that already holds the code "ABC" and an incoming "\n". Under the present lines barcodeProcessed becomes "", the keyboard closes, and "ABC" is replaced by an empty string. With a return after hideKeyboard, the keyboard still closes and "ABC" stays.

The position of that check also matters for the group separator, which is dropped only further down. A barcode of just "\u001d" is not empty, so it passes the first condition, and dropping its only character would leave nothing. trimmedLength counts characters up to and including the space as whitespace, so this input gives 0 as well and leaves through the same return. I therefore need no second emptiness check after the separator is dropped. A normal code with a leading separator, such as "\u001dABC", has a trimmed length of 3 and proceeds as it does today.

The second gap concerns the mark argument. onViewCreated fills the field from navigationArgs.mark, disables pinInput and says in a comment that a different code can't replace the mark there. Disabling the input only stops the user from typing, though. onBarcodeScanned writes to the view model and never asks whether a mark was given. If the form is opened with mark "AAA" and the scanner then delivers "BBB", the locked field shows "BBB", and the user can't correct it by hand.

This can probably happen without a deliberate scan too. The barcodes come partly from MainViewModel.scannerResult, which outlives this form. If it is an ordinary LiveData, it hands its last value to every new observer, so a barcode scanned earlier on another screen could overwrite the mark as soon as the form starts. I still have to check how that property is implemented, but the guard is right in either case.

I considered not observing scannerResult at all when a mark is present. That would leave the scan screen's fragment result uncovered, and it would also drop the keyboard hiding that a bare line break triggers today. A check inside onBarcodeScanned covers both sources, because its comment describes it as the single entry point for barcodes. I place the check after the whitespace branch, so that hiding the keyboard works the same with and without a mark.

The mark itself needs validation as well. The present condition is only that it is not null, so a mark of "" writes an empty string into the field and disables pinInput. The user then faces an empty field that can't be typed into. Once barcodes are refused while a mark is set, that would become a dead end, so the two rules have to agree on what a mark is. I put the answer in one private property, fixedMark, which is null when the argument is missing or blank, and both places read it. With "", the field now stays enabled and accepts a scan; with "AAA", it is filled and locked as before.

The nomenclature listener has four ways to throw. The cast of the bundle entry fails when the entry is absent or of another type, first() throws on an empty map, the cast of the first value fails when it is of another type, and name!! throws on a missing name. The last one is especially awkward, because viewModel.nomenclature has already been assigned by then, so the view model and the visible text would disagree. I use safe casts and firstOrNull, and I assign nothing until both the entry and its name are known to be usable.

A blank name doesn't throw today, but it misleads the watcher. With name "", text3 becomes "", which differs from the choose_nomenclature text, so the nomenclature condition counts as met although nothing readable is selected. Under the new condition such a result is ignored and the previous selection, or the choose_nomenclature text, remains. I still look only at the first entry of the map. Searching for a later usable one would silently pick something the user may not have meant.

I did think about showing a snackbar when a nomenclature is refused. It would need a new message text, and the form already makes the state plain: the field keeps its previous content, and without a selection retryButton stays disabled. Ignoring the result is the smaller behaviour and fits how null or empty barcodes are already treated.

The watcher is the last line of defence, and its isNotEmpty checks accept a single space. With " " in amountInput and everything else filled, inputFilled is true today; with isNotBlank it is false. I switch cardInput, pinInput, amountInput and emailInput, and leave the phoneInput comparison alone, since that field shows a text of its own while nothing is chosen. I don't trim or rewrite what the user typed, so a value such as "Lager 30" is enabled and kept exactly as before.

Tests should pin down that "\n" and "\u001d" leave an existing code intact, that a scan doesn't replace a supplied mark, and that a blank mark leaves pinInput enabled. They should also send an empty map and a nameless nomenclature and confirm that the earlier selection survives. Outside this fragment nothing has to change: the click listener still receives the fragment and an integer, and the existing test that reads binding from it finds the same property. The header comment does need updating, because it says the watcher merely requires the inputs to hold values.

@@ -3,8 +3,10 @@
  * formData fields are written from three sources: the navigation mark argument, barcodes that
  * arrive as a fragment result or through the activity-wide MainViewModel, and a nomenclature
  * picked on another screen. Each write to formData is followed by notifyPropertyChanged so the
- * bound views refresh. Five inputs share one watcher that enables retryButton only when all of
- * them hold values, and the numbered buttons pass their clicks to KegOpeningClickListener.
+ * bound views refresh. A navigation mark takes precedence over barcodes, and blank barcodes or a
+ * nomenclature without a name never reach the form. Five inputs share one watcher that enables
+ * retryButton only when all of them hold non-blank values, and the numbered buttons pass their
+ * clicks to KegOpeningClickListener.
  * View-model events then drive navigation: errors show a snackbar, loading events pop the back
  * stack, and a keg-opening result opens the next screen with that result as JSON.
  */
@@ -60,21 +62,34 @@
     private val viewModel: BeerKegOpeningViewModel by viewModels()
     private val navigationArgs: BeerKegOpeningFragmentArgs by navArgs()
 
+    // The mark this form was opened with, or null when the argument is missing or blank and the
+    // code still has to be scanned or typed in.
+    private val fixedMark: String?
+        get() = navigationArgs.mark?.takeIf { it.isNotBlank() }
+
     private val sharedViewModel: MainViewModel by activityViewModels()
 
     companion object {
 
 
         // Single entry point for barcodes, used both for the scan screen's fragment result and for
-        // MainViewModel.scannerResult; null or empty input is ignored.
+        // MainViewModel.scannerResult. Null or empty input is ignored, whitespace only hides the
+        // keyboard, and no barcode replaces a mark the form was opened with.
         private fun onBarcodeScanned(fragment: BeerKegOpeningFragment, barcode: String?) {
             if (!barcode.isNullOrEmpty()) {
                 var barcodeProcessed = barcode.replace("[\\n\\r]".toRegex(), "")
 
-                // Input made only of whitespace hides the keyboard, but the blank text is still
-                // written to the form afterwards.
+                // Line breaks, spaces or a lone group separator carry no code: they hide the
+                // keyboard, but must not wipe a code that is already in the form.
                 if (barcodeProcessed.trimmedLength() == 0) {
                     fragment.activity?.hideKeyboard()
+                    return
+                }
+
+                // The disabled input only stops typing, so scans have to be refused here. This
+                // also covers a barcode that was published before the form was opened.
+                if (fragment.fixedMark != null) {
+                    return
                 }
 
                 // Drop a leading group separator (GS) character
@@ -150,11 +165,14 @@
 
 
 
-        // When a mark is passed in, it fills the scanned-code field and that input is disabled, so
-        // a different code can't replace it here.
-        if (navigationArgs.mark != null) viewModel.formData.apply {
-            text2 = navigationArgs.mark!!
-            notifyPropertyChanged(299)
+        // When a mark is passed in, it fills the scanned-code field and that input is disabled.
+        // onBarcodeScanned refuses scans as well, so a different code can't replace it here.
+        // A blank mark counts as no mark and leaves the field open for scanning and typing.
+        fixedMark?.let { mark ->
+            viewModel.formData.apply {
+                text2 = mark
+                notifyPropertyChanged(299)
+            }
 
             val scanDrawable = ContextCompat.getDrawable(requireActivity().applicationContext,
                 R.drawable.ic_barcode_scan_gray_24dp
@@ -207,11 +225,12 @@
             override fun afterTextChanged(editable: Editable?) {
                 // phoneInput shows the choose_nomenclature text until a nomenclature is set, so it
                 // is compared with that text instead of checked for emptiness.
-                val inputFilled = binding.cardInput.text.toString().isNotEmpty()
-                        && binding.pinInput.text.toString().isNotEmpty()
+                // The other inputs must hold more than whitespace.
+                val inputFilled = binding.cardInput.text.toString().isNotBlank()
+                        && binding.pinInput.text.toString().isNotBlank()
                         && binding.phoneInput.text.toString() != getString(R.string.choose_nomenclature)
-                        && binding.amountInput.text.toString().isNotEmpty()
-                        && binding.emailInput.text.toString().isNotEmpty()
+                        && binding.amountInput.text.toString().isNotBlank()
+                        && binding.emailInput.text.toString().isNotBlank()
 
                 binding.retryButton.isEnabled = inputFilled
             }
@@ -231,14 +250,21 @@
         }
 
         setFragmentResultListener("CALRETEC_RESULT") { _, bundle ->
-            val bundleData: CalretecDataWrapper = bundle["CALRETEC_BUNDLE"] as CalretecDataWrapper
-            // Only the first entry of the returned map is used; an empty map makes first() throw,
-            // and a value of another type fails the cast.
-            val nomenclature: NomenclatureData = bundleData.data.values.first() as NomenclatureData
-            viewModel.nomenclature = nomenclature
-            viewModel.formData.apply {
-                text3 = viewModel.nomenclature.name!!
-                notifyPropertyChanged(312)
+            val bundleData: CalretecDataWrapper? = bundle["CALRETEC_BUNDLE"] as? CalretecDataWrapper
+            // Only the first entry of the returned map is used; a missing wrapper, an empty map or
+            // a value of another type gives null.
+            val nomenclature: NomenclatureData? =
+                bundleData?.data?.values?.firstOrNull() as? NomenclatureData
+            val nomenclatureName = nomenclature?.name
+
+            // Without a readable name the result is ignored and the previous selection stays, so
+            // the view model and the shown text always change together.
+            if (nomenclature != null && !nomenclatureName.isNullOrBlank()) {
+                viewModel.nomenclature = nomenclature
+                viewModel.formData.apply {
+                    text3 = nomenclatureName
+                    notifyPropertyChanged(312)
+                }
             }
         }
 
